The upcoming appointment section on the youth home screen vanishes abruptly. When the state stops being loaded, or the appointment turns out to be cancelled, the title and card disappear at once and leave a blank gap that then shrinks. When the card arrives, it is only uncovered, with no fade. We want the section to fade and grow in, and to fade and collapse out with its content still drawn until it is gone. What qualifies for display, and the empty result while loading, should stay as they are. A sudden hole on the home screen looks like a glitch.

Today UpcomingAppointmentCard wraps everything in a Column with animateContentSize and composes UpcomingAppointmentCardLoaded only inside the Loaded branch. That modifier animates the bounds of the column, not its children. When the branch stops matching, the child leaves the composition in that same pass, so the column animates from the old height towards zero with nothing drawn inside it. The size moves smoothly, but the content does not.

A concrete sequence shows it. Take a Loaded state whose appointment has isCancelled false, followed by any state that is not Loaded. Under the present lines the else branch runs, nothing is composed, and the user sees an empty area closing up. The same happens when the second state is Loaded with isCancelled true: UpcomingAppointmentCardLoaded is called, but its cancellation check yields no section. With the new lines both cases make currentAppointment null, so visible becomes false while the card is still composed from the previous appointment, and it fades as its height collapses.

Compose already has the right tool in AnimatedVisibility, which keeps its content composed until the exit transition ends. The catch is that the content needs something to draw during that time, and by then the state no longer carries a showable appointment. So I remember the last one shown and fall back to it only when currentAppointment is null. I store it in a SideEffect rather than assigning it during composition, so it is recorded only after a composition is applied and the composable does not write state that it may also read in the same pass. Before any appointment has been shown, the remembered value is null and the visibility flag is false, so nothing appears.

The visibility flag has to know about cancellation before the card is composed. If it only asked whether the state is Loaded, a cancelled appointment would count as visible and UpcomingAppointmentCardLoaded would again blank the content immediately. I therefore add a small private helper that turns a missing or cancelled appointment into null, and derive the flag from it. UpcomingAppointmentCardLoaded keeps its signature and its own checks, because it is public and other code may call it directly. On this path those checks are redundant but harmless.

I considered leaving animateContentSize on the outer column and using only a fade inside it. On exit that would run in sequence: the content would hold its full height until the fade finished, and only then would an empty column shrink. That keeps the gap and merely delays it. Combining fadeOut with shrinkVertically runs both together. I anchor the expansion and the shrinking to Alignment.Top, since the default would reveal the bottom edge first, whereas the title ought to lead the card in.

animateContentSize still has a job when one showable appointment replaces another and the card changes height, so it moves to a column inside the animated content. There it does not compete with the enter and exit size animation. The outer Column stays, now without a modifier, so the parent keeps receiving one child even when nothing is shown; a parent that spaces its children would otherwise probably shift its layout once the section is gone.

Some timing details matter. If the state is already Loaded on first composition, AnimatedVisibility starts out visible and nothing animates, so returning to the screen does not replay the entrance. If a reload finishes while the card is still leaving, the transition turns around from where it is and shows the new appointment. One visible consequence is that the leaving card can still be tapped for the short exit period and will call navigateToDetail for the previous appointment. I accept that, since the detail screen probably loads its own data.

A Compose test with a manually advanced clock should pin this down. It should move from a loaded, non-cancelled appointment to a cancelled one, check that the title still exists shortly afterwards, and check that it is gone once the animation settles. A second case should start from a state that is not Loaded and from a cancelled appointment, and confirm that no title is ever composed. A third should replace one valid appointment with another and expect the new one straight away, not the remembered one.

@@ -1,14 +1,24 @@
 /*
  * Shows the user's next appointment as a titled section holding an appointment info card, but only
  * once the state is loaded with a non-null, non-cancelled appointment. UpcomingAppointmentCard
- * unwraps the state, and UpcomingAppointmentCardLoaded applies the null and cancellation checks.
+ * unwraps the state and animates the section in and out, drawing the last shown appointment while
+ * it leaves, and UpcomingAppointmentCardLoaded applies the null and cancellation checks.
  * The detail navigation callback is passed through unchanged to the card.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import no.dorbedex.direktoratetforehelse.R
@@ -22,28 +32,39 @@
     upcomingAppointmentState: ComponentState<Appointment>,
     navigateToDetail: (String) -> Unit
 ) {
-    // Animating the column's size lets the section grow smoothly when loading finishes and the
-    // card appears.
-    Column(
-        modifier = Modifier.animateContentSize(),
-    ) {
-        // Any state other than Loaded leaves the column empty, so nothing, not even a skeleton, is
-        // shown while loading.
+    // Any state other than Loaded gives null, so not even a skeleton is shown while loading.
+    val currentAppointment =
         when (upcomingAppointmentState) {
-            is ComponentState.Loaded -> {
-                val upcomingAppointment = upcomingAppointmentState.value
+            is ComponentState.Loaded -> upcomingAppointmentState.value.unlessCancelled()
+            else -> null
+        }
+
+    // The last shown appointment gives the card something to draw while it animates out.
+    val lastShownAppointment = remember { mutableStateOf(currentAppointment) }
+    if (currentAppointment != null) {
+        SideEffect { lastShownAppointment.value = currentAppointment }
+    }
+
+    // The outer column stays in the layout even when the section is hidden.
+    Column {
+        AnimatedVisibility(
+            visible = currentAppointment != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // Smooths height changes when one appointment replaces another.
+            Column(modifier = Modifier.animateContentSize()) {
                 UpcomingAppointmentCardLoaded(
-                    appointment = upcomingAppointment,
+                    appointment = currentAppointment ?: lastShownAppointment.value,
                     navigateToDetail = navigateToDetail,
                 )
-            }
-
-            else -> {
-                // Do nothing for other states
             }
         }
     }
 }
+
+// A missing or cancelled appointment counts as nothing to show.
+private fun Appointment?.unlessCancelled(): Appointment? = this?.takeUnless { it.isCancelled }
 
 @Composable
 fun UpcomingAppointmentCardLoaded(
